Image loading in list rows and headers has no way to show anything while a picture is loading, or when it cannot be loaded. A reused row keeps the previous item's picture until the new download finishes. If the download fails, or the row has no picture address at all, that stale picture simply stays. Callers should be able to pass an optional placeholder image, shown while loading, and an optional error image, shown when the address is empty or the load fails. Existing three-argument calls must behave exactly as they do now.

Today imageload records the URL for the view in PENDING and queues load on the executor. When the bitmap comes back on the main thread, it applies it only if the view's latest URL still matches. On a null bitmap the comment says plainly that the view's previous image stays in place. Nothing is done to the view before the background work starts. So between the request and the result, the view shows whatever it showed before. In an adapter that recycles rows, such as the coupon, store and points adapters that call this, that is another item's picture.

Two cases leave the wrong picture on screen for good. The first is a failed load. download returns null for a non-200 response, decodeByteArray returns null for bytes that are not an image, and load returns null on any exception. All three end in the same do-nothing branch. The second is an empty or null URL. The early return leaves the view untouched. It also leaves any PENDING entry from an earlier request in place, so a slow earlier result can still pass the URL check and land on the row that was rebound.

Take a row first bound to item A with "http://x/a.png", whose picture has been set, then rebound to item B. B's URL answers with a 404. Under the present lines, download returns null, the posted runnable removes the entry, and A's picture stays. Now suppose B's URL is "" while A's request is still in flight. The guard returns at once, PENDING still maps the view to A's URL, and when A's bitmap arrives it is set on B's row.

I want the caller to choose what shows in those moments, so I add a five-argument imageload that takes a placeholder and an error drawable resource. A value of 0 means "leave the view alone". The three-argument method then just delegates with 0 and 0. With both zero, the new code takes exactly the old path: the empty-URL branch needs a non-zero error resource, the placeholder is only set when non-zero, and the failure branch only acts when errorResId is non-zero. So every existing call keeps its present behaviour. I considered making the three-argument version clear the view or always drop the pending entry on an empty URL. That would change what current screens show, though, so the new handling is strictly opt-in.

With an error resource given and an empty or null URL, I remove the view from PENDING and set the error image. Removing the entry matters: a result that is still in flight for the old URL then finds PENDING.get returning null and is dropped. This branch needs no context and does not touch appContext, so it is checked before the usual guard. With a non-empty URL, the placeholder is set right after the PENDING entry is recorded. That is on the calling thread, which for these callers is the main thread, as the comment on PENDING already assumes. In the posted runnable, a null bitmap now sets the error image when one was given. The stale-result check before it is unchanged, so only the latest request for a view ever shows the error image.

For the 404 example with the new call, the row shows the placeholder as soon as it is rebound, then the error image once the null result comes back. For the empty-URL example, the row shows the error image at once, and A's late bitmap is discarded. One side effect: a picture already in the disk cache still goes through the executor, so the placeholder may flash briefly before the bitmap is set. I accept that rather than reading the cache on the main thread.

The comment in the result runnable claims a failed load always leaves the previous image. That becomes false, so it has to say the error image is shown when one was given. The overview comment at the top of the class should mention the two optional drawables and what 0 means. The new method gets a short doc comment in the file's own language, like the other methods.

A test should pin down four things. A three-argument call with an empty URL leaves the view's drawable untouched. A five-argument call sets the placeholder synchronously. A null bitmap with a non-zero error resource sets that resource. A result for a superseded or cleared URL never changes the view.

@@ -4,7 +4,8 @@
  * thread, where it is applied only if that view's latest URL still matches. load tries the local
  * cache first, then downloads using HttpPostRequest's resolved address and timeouts, and saves
  * what it got. appContext is captured on the first imageload call, and getImageURI returns null
- * until then.
+ * until then. Callers may also pass a placeholder drawable shown while loading and an error
+ * drawable shown when the URL is empty or the load fails; 0 leaves the view's image alone.
  */
 package com.ixraria.base.ui;
 
@@ -50,7 +51,23 @@
 	private ImageLoader() {
 	}
 
-	public static void imageload(Context context, final ImageView imageView, final String url) {
+	public static void imageload(Context context, ImageView imageView, String url) {
+		imageload(context, imageView, url, 0, 0);
+	}
+
+	/**
+	 * 加载网络图片并指定占位图：placeholderResId 在加载期间显示，errorResId 在地址为空或加载失败时显示，
+	 * 传 0 表示不设置（保留视图原有图片）
+	 */
+	public static void imageload(Context context, final ImageView imageView, final String url,
+			final int placeholderResId, final int errorResId) {
+		if (imageView != null && errorResId != 0 && (url == null || url.length() == 0)) {
+			// No address to load: any earlier request for this view is dropped so its late result
+			// cannot land here, and the error image is shown instead.
+			PENDING.remove(imageView);
+			imageView.setImageResource(errorResId);
+			return;
+		}
 		if (context == null || imageView == null || url == null || url.length() == 0) {
 			return;
 		}
@@ -63,6 +80,10 @@
 		// A newer request for the same view overwrites this entry, so an older result that arrives
 		// later fails the URL check below and is dropped.
 		PENDING.put(imageView, url);
+		if (placeholderResId != 0) {
+			// A reused view would otherwise keep showing the previous item's image while this loads.
+			imageView.setImageResource(placeholderResId);
+		}
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -74,10 +95,13 @@
 							return;
 						}
 						// The entry is removed once handled. A failed load gives a null bitmap and
-						// leaves the view's previous image in place.
+						// shows the error image if one was given; otherwise the view keeps its
+						// current image (the placeholder, if one was set).
 						PENDING.remove(imageView);
 						if (bitmap != null) {
 							imageView.setImageBitmap(bitmap);
+						} else if (errorResId != 0) {
+							imageView.setImageResource(errorResId);
 						}
 					}
 				});
